The minimax search in BaseGame carries two near-identical copies of its recursion loop, one for the maximizing side and one for the minimizing side. They differ only in which bound they tighten and whether they keep the larger or the smaller score. The "who moves next" ternary is also written out three times. Any future tweak to move ordering, pruning or cloning has to be made twice and kept in sync by hand. Please collapse this into a single loop and a single definition of the opponent. Chosen moves and scores must stay exactly as they are today.

Today `minimax` returns `game.evaluate()` at depth 0 or game over. Otherwise it splits on `currentPlayer == maximizingPlayer` into two blocks. Each block starts a running result at a sentinel (`Integer.MIN_VALUE` or `Integer.MAX_VALUE`) and loops over `game.getValidMoves()`. For each move it clones the game, plays the move for `currentPlayer` and recurses with the other player. It then folds the result in with `Math.max` or `Math.min`, tightens `alpha` or `beta`, and breaks once `beta <= alpha`. Clone, move, recursive call, pruning test and return are the same in both blocks. Only the fold and the bound differ. The expression `(x == Player.HUMAN ? Player.AI : Player.HUMAN)` appears in both recursive calls and again in `findBestMove`.

The cause is plain duplication. The two branches are mirror images, and the only real difference is the direction of comparison and which window edge moves. That difference fits in a few lines inside one loop. The opponent rule fits in a small private helper that all three call sites share.

I compute a `maximizing` flag once and start a single `best` at `Integer.MIN_VALUE` when maximizing and `Integer.MAX_VALUE` otherwise. I also work out the next player once with `opponent(currentPlayer)`. Inside the one loop, an `if (maximizing)` picks between the max-fold with `alpha` and the min-fold with `beta`. The pruning check `beta <= alpha` follows, shared by both sides. The helper `opponent` returns `Player.AI` for `Player.HUMAN` and `Player.HUMAN` for anything else. That mirrors the existing ternary exactly, so even an unexpected `Player` value maps the same way it does now.

The code itself suggests an alternative: negamax, with negated scores and a swapped window. I am not choosing it. `game.evaluate()` is called with no player argument and is probably scored from one fixed side, so negamax would need a sign flip tied to `maximizingPlayer` at every leaf. It would also change how the `Integer.MIN_VALUE` sentinel behaves, since negating it overflows. Another option is passing comparator lambdas, but that is heavier than one boolean branch for a two-way choice. The flag keeps the arithmetic identical to what runs now.

Edge cases matter because the task requires unchanged results. A node that is not game over but has no valid moves still returns its starting sentinel: `Integer.MIN_VALUE` on the maximizing side and `Integer.MAX_VALUE` on the minimizing side. I keep the comment that documents this and make it state which sentinel belongs to which side. The pruning comment currently speaks only of "the minimizing ancestor". Once the check serves both sides, that wording would be wrong for minimizing nodes, so I reword it to cover whichever ancestor owns the other bound. `alpha` and `beta` remain local parameters updated per node, exactly as before. Moves are still visited in `getValidMoves()` order. `findBestMove` keeps its strict `>` comparison, so ties still go to the earliest move.

Take a concrete node: maximizing, `alpha = 3`, `beta = 5`, and the first child scores 6. Under the present lines `maxEval` becomes 6 and `alpha` becomes 6. Since `5 <= 6` the loop breaks and 6 is returned. Under the new lines `best` becomes `Math.max(MIN_VALUE, 6) = 6` and `alpha = 6`, the same check breaks, and 6 is returned. Now a minimizing node with the same window whose children score 4 and then 2. Currently `minEval` goes to 4 with `beta` 4, then to 2 with `beta` 2. At that point `2 <= 3` breaks and 2 is returned. The merged loop takes the same steps with `best` in place of `minEval`.

Nothing outside this file needs to change. `findBestMove` keeps its signature, and `minimax` and the new `opponent` are private. The AI call at depth 9 and the existing tests should see the same moves. Those tests expect `Move(1, 2)` for "XX.OO..X.", `Move(0, 2)` in the second case, and null for the full board "XOXXOOOXX".

A test worth adding would compare `findBestMove` with `Player.HUMAN` as the maximizer against a known expected reply. That exercises the minimizing branch through `opponent` from the other side. A second test would use a position where a mid-tree node has no moves without the game being over, to pin down the sentinel behaviour.

@@ -25,7 +25,7 @@
             // Next call is for minimax, with the opponent to move
             // The maximizingPlayer parameter for minimax is still the maximizingPlayer of findBestMove
             int moveVal = minimax(newGame, depth - 1, Integer.MIN_VALUE, Integer.MAX_VALUE,
-                                  (maximizingPlayer == Player.HUMAN ? Player.AI : Player.HUMAN), // Next is opponent
+                                  opponent(maximizingPlayer), // Next is opponent
                                   maximizingPlayer); // Pass original maximizing player
 
             // The strict comparison keeps the earliest of equally scored moves.
@@ -44,36 +44,35 @@
             return game.evaluate();
         }
 
+        // True when the current player is trying to MAXIMIZE the score, false when it is the
+        // opponent of maximizingPlayer trying to MINIMIZE it.
+        boolean maximizing = currentPlayer == maximizingPlayer;
         // A node that is not game over but has no valid moves returns the initial sentinel,
-        // Integer.MIN_VALUE or Integer.MAX_VALUE.
-        if (currentPlayer == maximizingPlayer) { // Current player is trying to MAXIMIZE the score
-            int maxEval = Integer.MIN_VALUE;
-            for (Move move : game.getValidMoves()) {
-                Game newGame = game.clone();
-                newGame.makeMove(move, currentPlayer); // currentPlayer makes the move
-                int eval = minimax(newGame, depth - 1, alpha, beta, (currentPlayer == Player.HUMAN ? Player.AI : Player.HUMAN), maximizingPlayer);
-                maxEval = Math.max(maxEval, eval);
+        // Integer.MIN_VALUE when maximizing or Integer.MAX_VALUE when minimizing.
+        int best = maximizing ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        Player nextPlayer = opponent(currentPlayer);
+        for (Move move : game.getValidMoves()) {
+            Game newGame = game.clone();
+            newGame.makeMove(move, currentPlayer); // currentPlayer makes the move
+            int eval = minimax(newGame, depth - 1, alpha, beta, nextPlayer, maximizingPlayer);
+            if (maximizing) {
+                best = Math.max(best, eval);
                 alpha = Math.max(alpha, eval);
-                // The minimizing ancestor already holds a reply scoring at most beta, so the
-                // remaining moves here cannot change its choice.
-                if (beta <= alpha) {
-                    break; // Alpha-beta pruning
-                }
+            } else {
+                best = Math.min(best, eval);
+                beta = Math.min(beta, eval);
             }
-            return maxEval;
-        } else { // Current player is trying to MINIMIZE the score (the opponent of maximizingPlayer)
-            int minEval = Integer.MAX_VALUE;
-            for (Move move : game.getValidMoves()) {
-                Game newGame = game.clone();
-                newGame.makeMove(move, currentPlayer); // currentPlayer makes the move
-                int eval = minimax(newGame, depth - 1, alpha, beta, (currentPlayer == Player.HUMAN ? Player.AI : Player.HUMAN), maximizingPlayer);
-                minEval = Math.min(minEval, eval);
-                beta = Math.min(beta, eval);
-                if (beta <= alpha) {
-                    break; // Alpha-beta pruning
-                }
+            // Once beta <= alpha, the ancestor that owns the other bound already holds a better
+            // alternative, so the remaining moves here cannot change its choice.
+            if (beta <= alpha) {
+                break; // Alpha-beta pruning
             }
-            return minEval;
         }
+        return best;
+    }
+
+    // The player who moves after the given one.
+    private static Player opponent(Player player) {
+        return player == Player.HUMAN ? Player.AI : Player.HUMAN;
     }
 }
